Auth failures are not always answered correctly. When a failure arrives for a login that has no account, nothing is shown and neither `onUserReauthorized` nor `onError` is called, so the auth manager never learns the outcome. A denial or cancellation that arrives after the user has already reauthorized is also reported as an error, which contradicts the earlier success.

An unknown login should be answered with `onError` straight away, and a late denial or cancellation should not overturn a success. The log messages for reauthorization outcomes should also name the login they concern, because today they cannot be told apart.

`onAuthFailure` receives a login and two lambdas, `onUserReauthorized` and `onError`, and the caller needs one of them to be called to know how the failure ended. At present all the work sits inside `dataManager.getAccount(login)?.let { ... }`. When the lookup returns null, the block is skipped and the method returns normally. The comment above it even says that neither lambda is invoked. The only trace is the first log line, which looks the same for known and unknown logins.

The second problem is in `ReauthorizeCallback`. Its three methods are independent: `onAccessed` calls `onReauthorized`, while `onAccessDenied` and `onCancelled` call `onError`, whatever came before. If a sign-in screen reports success and then also reports a cancellation as it closes, the auth manager hears success followed by an error for the same failure. I don't know that any current screen does this, but nothing in the class prevents it, and the result would be a false error for a user who has just signed in.

For the unknown login I want to call `onError` from `onAuthFailure` itself. Posting an event without an account is not a real alternative, because `AuthFailureData` is built from an account and the presenter would have nobody to ask. Throwing would be worse, since the method already has a parameter meant for failure. An early return for the null case also leaves the normal path flat and easy to read. The known-login path still builds the same data and posts it to `authFailureChannel`.

For the callback I considered letting only the first outcome through, whatever it is. That would be stricter than I can justify: a user may be denied once and then succeed on a retry with the same callback, and dropping that success would be a regression. So I only protect success. A flag is set in `onAccessed`, and denial and cancellation check it before reporting. A failure followed by a success is still forwarded in full, as it is today, and so are repeated failures without a success. A new callback is created for each auth failure, so the flag cannot carry over to a later failure for the same login.

Take a login `a@example.org` that `getAccount` does not know. Under the present code the method logs the login and ends, with zero lambda calls. Under the new code it also logs `onAuthAccessDenied: no account for login = a@example.org, reporting error` and calls `onError` once, and no event is posted. Now take a known login whose callback gets `onAccessed` and then `onCancelled`. Today that gives `onReauthorized` followed by `onError`; with the change it gives only `onReauthorized`, and the cancellation is logged as ignored.

Some details need care. The flag has to be set before `onReauthorized` is invoked, so that a cancellation triggered from inside that lambda is already ignored. `onCancelled` must keep returning true in every case, because its caller may rely on that value. Denial and cancellation share the same check and the same kind of message, so one private helper serves both. The outcomes probably all arrive on the main thread, so a plain property is enough.

The unknown-login answer is given synchronously, before `onAuthFailure` returns. The auth manager should probably cope with that, since `onError` is an ordinary lambda, but its implementation still has to be checked for any assumption that the answer comes later. The header comment and the comment on `ReauthorizeCallback` describe the old behaviour and have to be updated too.

Tests should pin down that an unknown login calls `onError` exactly once, never calls `onUserReauthorized` and posts nothing. For a known login they should cover denial alone, cancellation alone with its true result, success followed by each of the two failures, and denial followed by success, where both lambdas are still called in that order.

@@ -5,7 +5,9 @@
  * Each deeplink is sorted in onDeeplink: the webview error URI becomes an internal navigation
  * signal, portal-scheme and shared-mail links pass through unchanged, and anything else is
  * resolved as a universal link and rewritten to the portal scheme. Each auth failure for a known
- * login is posted with a callback that forwards the outcome to the auth manager's lambdas.
+ * login is posted with a callback that forwards the outcome to the auth manager's lambdas, except a
+ * denial or cancellation that follows a success. A failure for an unknown login is answered with
+ * onError at once.
  */
 package ru.pelraro.ui.portal.interactor
 
@@ -35,38 +37,54 @@
 
     override fun onAuthFailure(login: String, onUserReauthorized: () -> Unit, onError: () -> Unit) {
         log.i("onAuthAccessDenied! Login = $login")
-        // An event is posted only when dataManager finds an account for the login; for an unknown
-        // login nothing is posted and neither onUserReauthorized nor onError is invoked here.
-        dataManager.getAccount(login)?.let { account ->
-            val callBack = ReauthorizeCallback(onUserReauthorized, onError)
-            val data = MailPortalInteractor.AuthFailureData(callBack, account)
-            authFailureChannel.postValue(data)
+        val account = dataManager.getAccount(login)
+        if (account == null) {
+            // Without an account there is nobody to ask to sign in again, so the failure is
+            // answered here and no event is posted.
+            log.i("onAuthAccessDenied: no account for login = $login, reporting error")
+            onError.invoke()
+            return
         }
+        val callBack = ReauthorizeCallback(login, onUserReauthorized, onError)
+        val data = MailPortalInteractor.AuthFailureData(callBack, account)
+        authFailureChannel.postValue(data)
     }
 
     /**
      * Maps the three AccessCallBack outcomes onto two lambdas: onAccessed calls onReauthorized,
-     * while both denial and cancellation call onError.
+     * while both denial and cancellation call onError. Once onAccessed has been received, a later
+     * denial or cancellation is only logged, so it cannot overturn the success.
      */
     private class ReauthorizeCallback(
+        private val login: String,
         private val onReauthorized: () -> Unit,
         private val onError: () -> Unit
     ): AccessCallBack {
 
+        private var reauthorized = false
+
         override fun onAccessDenied() {
-            log.i("ReauthorizeCallback: onAccessDenied")
-            onError.invoke()
+            reportError("onAccessDenied")
         }
 
         override fun onAccessed() {
-            log.i("ReauthorizeCallback: onAccessed")
+            log.i("ReauthorizeCallback: onAccessed, login = $login")
+            reauthorized = true
             onReauthorized.invoke()
         }
 
         override fun onCancelled(): Boolean {
-            log.i("ReauthorizeCallback: onCancelled")
+            reportError("onCancelled")
+            return true
+        }
+
+        private fun reportError(outcome: String) {
+            if (reauthorized) {
+                log.i("ReauthorizeCallback: $outcome ignored, already reauthorized, login = $login")
+                return
+            }
+            log.i("ReauthorizeCallback: $outcome, reporting error, login = $login")
             onError.invoke()
-            return true
         }
     }
 
